A SprintList built from an existing collection or from loaded ids is not checked for what it holds. If any entry is not a sprint, the typed accessors fail: a lookup by index, name or id throws ClassCastException, converting to an array throws ArrayStoreException, and the iterator passes the foreign entry on to callers who cast it. A single stray entry breaks every caller that walks the sprints. The typed views should ignore entries that are not sprints. Lookups should answer null for them, and the array and the iterator should leave them out. The iterator should hand back sprints without a cast.

Every typed accessor in this list hands the work to a superclass method that knows only model elements, and then turns the result into a Sprint. Nothing checks that the entries really are sprints. The only typed way in is addSprint and addSprintAt, and both take a Sprint. The constructor that takes an ElementCollection and the two loading constructors fill the list without any such check. The comments in the file already say so. The one in getSprintAt says that entries from the collection or load constructors are not checked and that any other type throws ClassCastException. The one in toSprintArray says that an entry that is not a Sprint makes arraycopy throw ArrayStoreException.

That makes the typed accessors all or nothing. If one entry is not a sprint, getSprintAt throws for that index, and getSprintByName and getSprintById throw if that entry matches. toSprintArray throws for the whole list, not only for the bad entry. toSprintArray is the accessor the rest of the program leans on most. It is looped over directly when a new element is checked against existing sprints, and update changes take the array several times. So one stray entry is enough to stop those paths.

Take a list built from a collection holding sprintA, then some other model element, then sprintB. Today getSprintAt(0) gives sprintA, getSprintAt(1) throws ClassCastException and getSprintAt(2) gives sprintB. toSprintArray builds a Sprint array of length three. arraycopy stores sprintA, fails on the second entry and throws ArrayStoreException, so the caller gets no array at all. With the new lines, getSprintAt(1) answers null and the other two indexes are unchanged. toSprintArray returns an array of length two holding sprintA and sprintB, in list order.

I want the lookups to treat a foreign entry as "no sprint here" and return null. Their javadoc already says the result could be null, so callers are meant to handle null. I keep a small private static helper, asSprint, that takes an Object and returns it cast to Sprint when it is one, and null otherwise. It takes Object and not the superclass element type on purpose: getSprintAt, getSprintByName and getSprintById can all feed their superclass result straight into it, and the instanceof test compiles whatever the declared type is. A null entry or a null lookup result still comes back as null, as it does with the cast today.

For toSprintArray, the array goes through a filter instead of arraycopy. I walk the elements and collect into an ArrayList sized to the element count, then turn it into a Sprint array. I let null entries through on purpose. Today arraycopy copies a null entry into the Sprint array without complaint, and I do not want a list with nulls to come back shorter than it does today. Only entries that are non-null and not a Sprint are dropped. When the superclass gives a null array, the result is still null, because that branch is untouched. A caller that loops over the result directly sees the same thing it sees today.

The iterator is the part that needs the most care. Today sprintIterator returns the raw iterator from metaModelElementIterator, and callers have to cast each entry, which fails in the same way as the other accessors. I change the return type to Iterator<Sprint>. A caller that assigns the result to a raw Iterator still compiles, because that is only a plain widening conversion, so existing code keeps working. The iterator itself is a small private static inner class. It wraps the raw iterator and skips entries that are neither null nor a Sprint.

Skipping forces a look ahead. hasNext cannot answer truthfully without pulling entries from the underlying iterator until it finds a sprint or runs out. So the wrapper keeps one pending sprint and a flag saying that it holds one. Storing the pending value alone is not enough, since null is a valid value, which is why there is a separate flag. next calls hasNext, throws NoSuchElementException if nothing is pending, and hands back the pending value and clears it. Calling hasNext several times in a row consumes nothing extra once a sprint is pending.

remove is the awkward case. The underlying iterator can only remove the entry it returned last. Directly after next, that is exactly the sprint just handed out, so remove can be passed straight to the underlying iterator. After a further hasNext, the underlying iterator may already have moved past it, and a pass-through would remove the wrong entry. A canRemove flag handles this. next sets it, and any entry consumed by hasNext clears it. remove throws IllegalStateException when the flag is clear and otherwise delegates. If the underlying iterator does not support remove, its UnsupportedOperationException comes through unchanged.

One behaviour does change here. With the raw iterator, remove after next and then hasNext would be passed straight through if the underlying iterator allows it. Now it throws IllegalStateException if hasNext has pulled another entry from the underlying iterator. I accept that, because the pass-through would remove an entry the caller never saw. The Iterator contract also does not promise remove after an intervening hasNext.

I considered the other route the file suggests: checking entries as they come in, in the collection and load constructors. It does not fit. Those constructors only pass their arguments to the superclass, and the loading ones take ids, not elements, so there is nothing to check at that point. Filtering there would also change what the underlying list holds. That would affect the untyped views of the superclass and whatever saves the list, and I do not want to touch stored data. Filtering in the typed views leaves the underlying list as it is.

One consequence needs stating. Indexes stay indexes into the underlying list. getSprintAt(2) in the example above still returns sprintB, and indexOfSprint still reports positions in the full list. The filtered array can therefore be shorter than the index range. I leave indexOfSprint, moveSprintToIndex and the add methods as they are, because they take a Sprint and were never at risk. The class javadoc gets a short paragraph saying the typed accessors pass over entries that are not sprints. The comments in getSprintAt and toSprintArray that describe the exceptions would become false, so they are rewritten, and the javadoc of each changed accessor says when null comes back or what is left out.

The new code needs ArrayList, List and NoSuchElementException next to the existing Iterator import. I use explicit type arguments rather than the diamond, which keeps the code within the language level the rest of the file implies. I do not expect callers to need changes. They already treat a null lookup as "not found", and they loop over toSprintArray without depending on its length matching anything else.

A test should cover the mixed list from the example, built through the collection constructor. It should check that getSprintAt answers sprintA, null and sprintB for indexes 0 to 2. It should check that toSprintArray gives exactly those two sprints in order and that the iterator yields the same two. A list with a null entry should keep that null in both the array and the iteration. A lookup by name or id that matches the foreign entry should answer null. The iterator needs cases for next after exhaustion throwing NoSuchElementException, remove directly after next removing the right entry from the underlying list, and remove after an intervening hasNext throwing IllegalStateException. Finally, a list holding only sprints should give the same results as before.

@@ -1,9 +1,16 @@
 package icons;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * This is a list of Sprint objects.
+ * <p>
+ * A list built from an existing collection or from loaded ids may hold entries that are not
+ * sprints. The typed accessors of this class pass over such entries: lookups answer
+ * <code>null</code> for them, and the array and iterator views leave them out.
  */
 public class SprintList extends ModelElementList
 {
@@ -111,13 +118,14 @@
     * Get the element at the given index.
     * @param index
     * 				the index of the element to retrieve
-    * @return the element at the given index (could be <code>null</code>)
+    * @return the element at the given index, or <code>null</code> if there is none or it is
+    * 				not a <code>Sprint</code>
     */
    public Sprint getSprintAt(int index)
    {
-      // The cast assumes every entry is a Sprint. Entries from the collection or load constructors
-      // are not checked here, and any other type throws ClassCastException.
-      return (Sprint)super.getMetaModelElementAt(index);
+      // Entries from the collection or load constructors are not checked when they enter, so an
+      // entry that is not a Sprint gives null here rather than a ClassCastException.
+      return asSprint(super.getMetaModelElementAt(index));
    }
 
 
@@ -125,11 +133,12 @@
     * Get the element with the given name.
     * @param name
     * 				the name of the element to retrieve
-    * @return the element with the given name (could be <code>null</code>)
+    * @return the element with the given name, or <code>null</code> if there is none or it is
+    * 				not a <code>Sprint</code>
     */
    public Sprint getSprintByName(String name)
    {
-      return (Sprint)super.getMetaModelElementByName(name);
+      return asSprint(super.getMetaModelElementByName(name));
    }
 
 
@@ -137,12 +146,13 @@
     * Get the element with the given id.
     * @param id
     * 				the id of the element to retrieve
-    * @return the element with the given id (could be <code>null</code>)
+    * @return the element with the given id, or <code>null</code> if there is none or it is
+    * 				not a <code>Sprint</code>
     */
    public Sprint getSprintById(String id)
    {
       // The id is looked up as a String.
-      return (Sprint)super.getMetaModelElementById(id);
+      return asSprint(super.getMetaModelElementById(id));
    }
 
 
@@ -174,6 +184,8 @@
 
    /**
     * Convert the list to a <code>Sprint</code> array.
+    * Entries that are not <code>Sprint</code> objects are left out, so the array may be shorter
+    * than the list. <code>null</code> entries are kept.
     * @return this list as a <code>Sprint</code> array
     */
    public Sprint[] toSprintArray()
@@ -182,23 +194,103 @@
       Sprint[] array = null;
       if (elements != null)
       {
-         array = new Sprint[elements.length];
-         // A null array from the superclass gives null here. An entry that is not a Sprint makes
-         // arraycopy throw ArrayStoreException.
-         System.arraycopy(elements,0,array,0,elements.length);
+         // A null array from the superclass gives null here. An entry that is not a Sprint is
+         // skipped instead of making the copy throw ArrayStoreException.
+         List<Sprint> sprints = new ArrayList<Sprint>(elements.length);
+         for (int i = 0; i < elements.length; i++)
+         {
+            Object element = elements[i];
+            if (element == null || element instanceof Sprint)
+            {
+               sprints.add((Sprint)element);
+            }
+         }
+         array = sprints.toArray(new Sprint[sprints.size()]);
       }
       return array;
    }
 
 
    /**
-    * Get an iterator over the list.
+    * Get an iterator over the sprints in the list.
+    * Entries that are not <code>Sprint</code> objects are skipped.
     * @return the iterator over the list
     */
-   public Iterator sprintIterator()
-   {
-      // A raw iterator; its entries are Sprint objects and must be cast by the caller.
-      return super.metaModelElementIterator();
+   public Iterator<Sprint> sprintIterator()
+   {
+      return new SprintIterator(super.metaModelElementIterator());
+   }
+
+
+   //--------------------------------------------------------------------------------
+   //- Private Methods
+   //--------------------------------------------------------------------------------
+
+   /**
+    * Get the given element as a sprint.
+    * @param element
+    * 				the element to convert
+    * @return the element as a <code>Sprint</code>, or <code>null</code> if it is not one
+    */
+   private static Sprint asSprint(Object element)
+   {
+      return element instanceof Sprint ? (Sprint)element : null;
+   }
+
+
+   /**
+    * An iterator that returns the sprints of an underlying iterator and skips other entries.
+    */
+   private static class SprintIterator implements Iterator<Sprint>
+   {
+      private final Iterator elements;
+      private Sprint pending;
+      private boolean hasPending;
+      private boolean canRemove;
+
+      SprintIterator(Iterator elements)
+      {
+         this.elements = elements;
+      }
+
+      public boolean hasNext()
+      {
+         while (!hasPending && elements.hasNext())
+         {
+            Object element = elements.next();
+            // The underlying iterator has moved past the last returned sprint.
+            canRemove = false;
+            if (element == null || element instanceof Sprint)
+            {
+               pending = (Sprint)element;
+               hasPending = true;
+            }
+         }
+         return hasPending;
+      }
+
+      public Sprint next()
+      {
+         if (!hasNext())
+         {
+            throw new NoSuchElementException();
+         }
+         Sprint result = pending;
+         pending = null;
+         hasPending = false;
+         canRemove = true;
+         return result;
+      }
+
+      public void remove()
+      {
+         if (!canRemove)
+         {
+            throw new IllegalStateException();
+         }
+         elements.remove();
+         canRemove = false;
+      }
    }
 
 }
